On the order details page, the order number and the express number can only be read. Someone who wants to track a parcel on a courier's site, or quote the order to customer service, has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard, with a short on-screen confirmation saying which number was copied. If the number is blank, a long press should do nothing and leave the clipboard alone. Tapping goods rows must work as before.

The header comment sets out the flow of this screen: initViews binds the views, setdata fills the text fields and the list, and setlistener attaches item clicks. setlistener opens directly with adapter.setOnItemClickListener, so the listener it sets up there belongs to the goods rows. Nothing at that point gives mOrderIdTv or mExpressIdTv any behaviour of their own. They are plain text on a page whose practical use, once an order exists, is largely to hand those two numbers to somebody else.

The need follows from what the numbers are for. An express number gets pasted into a tracking page and an order number gets quoted to support. Both are long strings where one wrong digit makes the lookup fail. The platform already has a clipboard service and a familiar long-press gesture, so the screen can offer this without a network call or a new control in the layout. A long press also keeps an accidental tap from overwriting whatever the user had on the clipboard.

I attach the listeners in setlistener because that is where this class wires its interaction, and both fields need identical handling. One private helper, setCopyOnLongClick, takes the TextView and a label, and setlistener calls it twice. The alternative is a ButterKnife annotated method, since the class already imports OnClick. However, there is an OrderDetailsActivity_ViewBinding class in the source tree that calls iv_Title_Back on the target, and a new annotated handler would depend on that binding class being brought up to date. A listener set in code has no such dependency. Making the text selectable is another route, but it asks the user to adjust selection handles for what is always the whole value.

The helper reads the text from the view when the press happens, not when the listener is attached. What lands on the clipboard is therefore what the user sees, and no second copy of the order data has to be kept in a field. Per the header, setdata runs before setlistener, but reading late means the order of those two calls does not matter for this. I trim the value so that stray spaces around a number do not break a search after pasting.

Take an order whose number is shown as 202401150001. With the present setlistener, a long press on it triggers no handler from that method, and the user is left to copy it by eye. With the helper attached, the same press puts 202401150001 on the clipboard as plain text labelled 订单编号, and a short toast reads 订单编号已复制. The express number behaves the same way with the label 快递编号, so the toast tells the user which of the two was taken.

The edge case that matters is a blank field. An order that has not been dispatched probably has no express number, so mExpressIdTv can be empty. In that case the trimmed text is an empty string, TextUtils.isEmpty is true, and the handler returns false before it touches the clipboard or shows a toast. Claiming that an empty number was copied would be misleading, and it would also wipe out something the user had copied earlier. When there is a number, the handler returns true so the press is consumed.

Little else has to change. The file needs imports for ClipData, ClipboardManager, Context and Toast, and the header sentence about setlistener should mention the new gesture, otherwise it describes only half of what the method does. The adapter listener keeps its place and its code, so goods rows respond as they do now. MyOrderActivity launches this screen with an ordinary Intent, and nothing about that launch is affected. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that because older versions show none.

A test should launch the screen with both numbers filled, long-press each one, and check the clipboard text and the toast wording. A second case should put a known value on the clipboard, long-press an empty express number, and confirm that the value survives and no toast appears. It is also worth checking on a device that the layout does not already make these two views selectable, since that would probably compete for the same gesture.

@@ -2,16 +2,21 @@
  * Shows one order's details from a JSON string passed in the launching intent under "data", with
  * no presenter and no network call. initViews binds the views and builds the goods RecyclerView
  * around the shared list. It then calls setdata to fill the text fields and the list, and
- * setlistener to attach item clicks. The list field is the one backing store for both the adapter
+ * setlistener to attach item clicks and the long-press copy of the order and express numbers.
+ * The list field is the one backing store for both the adapter
  * and the click handler, so the position a click reports indexes straight into it. The back arrow
  * only finishes the activity.
  */
 package com.example.yiqisuperior.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +114,34 @@
         setlistener();
     }
 
+    /**
+     * Makes a long press on the view copy its current text to the clipboard. The label names the
+     * number both in the clip and in the toast that confirms the copy.
+     */
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copied text is always what the screen shows.
+                String text = textView.getText().toString().trim();
+                // With no number to copy, keep whatever the user already has on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetailsActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void setlistener() {
+        setCopyOnLongClick(mOrderIdTv, "订单编号");
+        setCopyOnLongClick(mExpressIdTv, "快递编号");
+
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
